Several checks in the value rules tests pass even when the rule they describe is broken. After the operating report "FF00" only the key lock is checked, yet FF has every bit set, so a parser that wrongly reads FF as flags passes too. A cut holiday is said to leave its remaining fields at FF, but only two of them and no encoded string are checked. A day's switch times are never re-sent after being read back. A flag switched on and then off again is only tested in one direction. The tests should catch each of these mistakes.

The operating flags test builds `OperatingSettings("2507")`, then calls `parse("FF00")` and `parse("#")`. Its comment says unknown (FF) and "#" keep what is known. The only assertion afterwards is `assertTrue(flags.keyLock)`. Key lock is 0x04, and FF contains 0x04. If `parse` took FF as an ordinary flag byte, key lock would be true as well, and so would manual, daylight saving and display rotation. The single check therefore passes whether FF is ignored or misread, so this test has a real gap.

The flag that tells the two cases apart is display rotation. "2507" leaves it off, because 0x25 lacks 0x02. Kept state keeps it false, while a misread FF would turn it true. After each of the two parses I assert that manual, key lock and daylight saving are still true and that rotation is still false. After "0500" the test already expects manual false and lock and daylight saving true. I add rotation false there too, since 0x05 lacks 0x02. For "FF00" the current code pins only key lock. With the new checks, a misread FF fails on `displayRotated`.

I leave `c` out of these checks. Whether the second byte 00 of an unknown report overwrites it is not stated anywhere in the test, and I do not want to freeze a guess.

The `markChanged` comment states a symmetric rule. A flag switched off goes into `b`, a flag switched on goes into `a`, and switching it back clears it from the other byte. The test covers off-then-on for key lock but never on-then-off. At the end `a` is 0x26 and `b` is 0x01. If manual is set false and `markChanged(3)` is called, the rule gives `a` = 0x06 and `b` = 0x21, because 0x20 joins daylight saving's 0x01. I add that step. It catches an implementation that sets the off bit but forgets to clear the on bit, which would leave `a` at 0x26.

For the holiday, `new HeatingSettings("0F07")` is said to fill what it covers and leave the rest at 0xFF. Only startDay, startMonth, startYear and temperature are checked. A parser could set startHour or the end fields to 0 and still pass. I assert all five remaining fields as 0xFF. I also assert that `cut.encode()` gives "0F07" followed by seven FF bytes. Reset and "#" already encode to nine FF bytes, so 0xFF fields evidently encode as FF, and this expectation follows from rules the test already shows.

The year handling is checked only for `endYear = 2025`, which encodes as 19. The start year stays on the two-digit path from the constructor. I set `startYear = 2024` and expect the string to be unchanged, "0F07180814071912" + "2A". This works because 2024 has to come out as 18, the same byte that 24 gave. Any reduction that turns 2025 into 25 also turns 2024 into 24, so the expectation does not depend on how the encoder does it. The check shows the four-digit year is handled for the start field too, not only for the end.

The schedule test encodes a tapped day to "242A84228F38" and reads it back into `week.getSwitchTime(6)`. It checks starts and temperatures but never sends the read-back list again. Re-encoding `read` must give the same payload, because the times are already clean and sorted. Otherwise a save after opening the room screen would change the stored day. I also encode the same three times in a different order, 143, 36, 132, and expect the same string. That pins the sort independently of the original messy input. The first input also carries an empty slot and a 255 time, which another step may hide.

The empty-day case covers only a bare `new SwitchTime()`. The comment says a time at temperature 255 is left out. A day holding only `time(60, 255)` plus an empty slot should therefore send "" as well. I add that case, because an encoder might filter 255 times only when other times are present. The existing "#", "" and "242A84" parse checks stay exactly as they are.

Nothing in the production classes changes, and no existing assertion is dropped or weakened. The one replaced assertion, `assertTrue(flags.keyLock)`, is folded into a stronger conjunction that still requires key lock. Comments that describe the new steps are written next to them. The FF comment now explains why rotation is the telling flag.

The token test remains untouched. Its bounds at 11 min 5 s and 10 min 55 s already sit on either side of the ten-whole-minutes rule. Checks closer to an exact minute would become timing-sensitive.

@@ -67,9 +67,16 @@
     assertEquals(3, read.size());
     assertEquals(Arrays.asList(36, 132, 143), Arrays.asList(read.get(0).startTime, read.get(1).startTime, read.get(2).startTime));
     assertEquals(Arrays.asList(42, 34, 56), Arrays.asList(read.get(0).temperature, read.get(1).temperature, read.get(2).temperature));
+    // Sending the day as read gives the same bytes, so saving after opening the room screen keeps
+    // the stored day; the same times tapped in another order give them too.
+    assertEquals(payload, new ScheduleEncoder(read, 6).encode());
+    assertEquals(payload, new ScheduleEncoder(new ArrayList<>(Arrays.asList(time(143, 56), time(36, 42),
+        time(132, 34))), 6).encode());
 
     // a day with nothing set sends "" (stored as "#"); "#", "" and a cut value give only whole times
     assertEquals("", new ScheduleEncoder(new ArrayList<>(Arrays.asList(new SwitchTime())), 0).encode());
+    // A day holding only a time without temperature and an empty slot sends nothing either.
+    assertEquals("", new ScheduleEncoder(new ArrayList<>(Arrays.asList(time(60, 255), new SwitchTime())), 0).encode());
     assertEquals(0, SwitchTimeList.parseTimes("#").length);
     assertEquals(0, SwitchTimeList.parseTimes("").length);
     // The trailing 84 is half a time and is dropped.
@@ -91,6 +98,9 @@
     // 2025 comes out as 19, that is 25.
     holiday.endYear = 2025;
     assertEquals("0F07180814071912" + "2A", holiday.encode());
+    // A four-digit start year is cut the same way: 2024 gives 18, as 24 did.
+    holiday.startYear = 2024;
+    assertEquals("0F07180814071912" + "2A", holiday.encode());
 
     // reset and a stored "#" both give all nine bytes FF; a cut value fills the fields it covers
     // and leaves the rest at 0xFF.
@@ -101,7 +111,14 @@
     assertEquals(15, cut.startDay);
     assertEquals(7, cut.startMonth);
     assertEquals(0xFF, cut.startYear);
+    assertEquals(0xFF, cut.startHour);
+    assertEquals(0xFF, cut.endDay);
+    assertEquals(0xFF, cut.endMonth);
+    assertEquals(0xFF, cut.endYear);
+    assertEquals(0xFF, cut.endHour);
     assertEquals(0xFF, cut.temperature);
+    // so the cut value is sent with its two bytes and seven unknown ones
+    assertEquals("0F07" + "FFFFFFFFFFFFFF", cut.encode());
   }
 
   @Test
@@ -116,12 +133,17 @@
     assertFalse(flags.displayRotated);
     assertEquals(7, flags.c);
 
-    // unknown (FF) and "#" keep what is known; a new report replaces it
+    // Unknown (FF) and "#" keep what is known; a new report replaces it. FF has every bit set, so
+    // key lock alone would hold even if FF were read as flags; rotation staying off shows it is not.
     flags.parse("FF00");
+    assertTrue(flags.manual && flags.keyLock && flags.daylightSaving);
+    assertFalse(flags.displayRotated);
     flags.parse("#");
-    assertTrue(flags.keyLock);
+    assertTrue(flags.manual && flags.keyLock && flags.daylightSaving);
+    assertFalse(flags.displayRotated);
     flags.parse("0500");
     assertFalse(flags.manual);
+    assertFalse(flags.displayRotated);
     assertTrue(flags.keyLock && flags.daylightSaving);
 
     // the user unlocks the keys: lock goes into the off byte
@@ -147,6 +169,11 @@
     // 0x26 is manual 0x20 with lock 0x04 and rotation 0x02; 0x01 is daylight saving switched off.
     assertEquals(0x26, flags.a);
     assertEquals(0x01, flags.b);
+    // manual back off: it leaves the on byte and joins daylight saving in the off byte
+    flags.manual = false;
+    flags.markChanged(3);
+    assertEquals(0x06, flags.a);
+    assertEquals(0x21, flags.b);
   }
 
   @Test
